A wrapper built around a ContentInfo is the app's compatibility view of received content. Today it only exposes the source, the clip, the flags and the raw ContentInfo. Callers cannot read the link URI or the extras through it. They also cannot split a multi-item clip into the items they can handle and the ones they cannot. A receiver that accepts only some items, for example image URIs but not plain text, has to take the ContentInfo apart by hand. Add read access to the link URI and extras, and a way to partition the content by a test on each clip item. Each side must come back as a wrapper of the same kind.

The type 26 role is the ContentInfo wrapper. The constructor that takes a ContentInfo passes it through Objects.requireNonNull, stores it in target and fixes the type at 26. From then on getSource, getClip and getFlags each cast target to ContentInfo and forward the call, and getContentInfo returns the cast target. toString prints the ContentInfo inside "ContentInfoCompat{...}", so this wrapper plays the role of a compat content object. One place in the program builds it from a ContentInfo.Builder's build() result and hands it on inside a holder, so it is what receivers of content actually get.

What the role lacks is everything a receiver needs beyond the three scalar getters. ContentInfo carries a link URI and an extras Bundle, and neither is reachable through the wrapper's own methods. A caller has to reach through getContentInfo for them, which defeats the point of the wrapper. The bigger gap is that receivers commonly handle only part of what arrives. A drop or paste can bring several clip items, and a receiver that only knows how to insert images wants to take the URI items and pass the rest back for default handling. Nothing here supports that. Without it, every such receiver would loop over ClipData itself, build new clips and new ContentInfo objects, and wrap them again.

I want two plain getters and one splitting operation, all scoped to type 26. The getters, getLinkUri and getExtras, follow exactly the shape of getClip and getFlags: cast target to ContentInfo and return the value, which may be null for both. Uri and Bundle are already imported for loadCursor and extractKeyEvent. These getters are not part of any interface the class implements, so they carry no @Override. Like their neighbours they throw ClassCastException on a wrapper of another role. The class comment already documents that behaviour for the whole class, so I keep it instead of inventing a new check.

The splitting operation takes a Predicate over ClipData.Item and returns a pair. The first element wraps the items the predicate accepts and the second wraps the rest. I use kotlin.Pair because the file already imports it and uses it in accept for the bookmarks case. android.util.Pair would clash with that import, and a new result type would be heavier than the job needs. The predicate is java.util.function.Predicate, which is always present where ContentInfo exists, so it needs one new import. I considered a boolean array or a callback that receives each item. A predicate plus a pair is the smallest interface that gives the caller both halves at once.

When a side would hold no items, it is null rather than a wrapper around an empty clip. ClipData has no public way to be empty, and a null side lets a receiver write a simple check for whether anything remains to pass on. When every item lands on one side, that side is this wrapper itself and no copy is made. This keeps the common all-or-nothing case cheap and preserves identity for callers that compare what they return with what they got.

A clip with a single item gets a short path. The predicate is tested once and the whole wrapper goes to one side, with no lists built. For two or more items, I walk getItemAt from 0 up to getItemCount, sort each item into an accepted or a remaining ArrayList, and return early if either list is empty. Only when both sides are non-empty do I build new objects. Each side is a ContentInfo.Builder copied from the original, so source, flags, link URI and extras carry over unchanged, and only setClip differs. Each result goes through the existing ContentInfo constructor, so it is again a type 26 wrapper with a non-null target.

Building a ClipData from a list needs a helper, because ClipData's public constructor takes a description and one first item, and further items go through addItem. I add a private static buildClipData. It copies the original ClipDescription with ClipDescription's copy constructor, so the two halves do not share one mutable description, seeds the clip with the first item and adds the rest in order. It is only ever called with a non-empty list, which the early returns guarantee. That invariant is why it can index 0 without a check. The helper needs an import of android.content.ClipDescription next to the existing ClipData import. I place it at the end of the class beside the other static helpers.

Take a clip of three items: two with content URIs and one with only text. A predicate accepts items whose getUri is non-null. Today there is no such operation, and the caller gets only getClip and must rebuild everything by hand. With the new method, the first element wraps a new ContentInfo whose clip holds the two URI items in their original order. The second wraps one whose clip holds the text item. Both keep the source and flags of the original, so getSource on either side returns what getSource on the original returns.

A second example is a clip with one text item and the same URI predicate. The single-item path tests it, the test fails, and the result is a pair of null and this very wrapper. A receiver that checks the first element for null sees there is nothing to insert and passes the untouched original on. Had the item been a URI, the pair would be this wrapper and null.

Item order within each side follows the original clip, because I iterate in index order and append. I do not deduplicate or reorder. Items are shared by reference between the original clip and the new ones. That matches how ClipData items are normally passed around, and they are effectively immutable from the receiver's side. An exception thrown by the predicate propagates unchanged. Nothing is caught, because swallowing it would silently misroute content.

Several comments need updating. The class comment lists the roles, so it gets a sentence saying a type 26 wrapper can also split its clip. The comment on getSource says that getSource, getClip, getFlags and getContentInfo assume a type 26 wrapper, and with the new methods that list would be incomplete, so I extend it. The constructor's comment says requireNonNull keeps the ContentInfo getters from running against a null target. That now also covers the wrappers the split produces, because they go through the same constructor, and I say so there.

Nothing existing changes behaviour. The constructors, accept, get, toString and the other roles keep their lines, and the single construction site from a built ContentInfo keeps compiling and getting the same wrapper. The new methods only add surface to the type 26 role, and no interface gains a method, so the other implementers of ContentSource are unaffected.

A test should pin down several cases. First, the single-item path in both directions, checking that the returned side is the same instance as the wrapper. Second, a multi-item clip where all items match, returning this and null, and one where none match, returning null and this. Third, a mixed clip where both sides are new wrappers of type 26 whose clips hold the expected items in original order, and whose getSource, getFlags, getLinkUri and getExtras equal the original's. Finally, getLinkUri and getExtras returning null when the built ContentInfo had neither set.

@@ -3,12 +3,14 @@
  * object kept in target. Each interface method casts target to the class its role needs, so a
  * wrapper may only be used through the methods that match how it was built. Type 11 wraps an
  * AtomicBoolean, type 26 a ContentInfo and type 18 a SizedStore; accept and get branch on type to
- * reach different presenters and builders. Calling a method meant for another role fails with
+ * reach different presenters and builders. A type 26 wrapper can also split its clip into two
+ * type 26 wrappers by a predicate over the clip items. Calling a method meant for another role fails with
  * ClassCastException. The static helpers extractKeyEvent and logError use no instance state.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,7 +118,8 @@
 
     /**
      * Type 26 wrapper. requireNonNull rejects a null ContentInfo immediately, so the ContentInfo
-     * getters never run against a null target.
+     * getters never run against a null target. The wrappers returned by partition are built
+     * through this constructor too, so the same holds for them.
      */
     public TypedWrapper(final ContentInfo inputContentInfo) {
         this(26, false);
@@ -289,7 +293,8 @@
     }
     
     /**
-     * getSource, getClip, getFlags and getContentInfo all assume a type 26 wrapper.
+     * getSource, getClip, getFlags, getLinkUri, getExtras, getContentInfo and partition all assume
+     * a type 26 wrapper.
      */
     @Override
     public int getSource() {
@@ -421,6 +426,22 @@
     public int getFlags() {
         return ((ContentInfo)this.target).getFlags();
     }
+
+    /**
+     * Type 26 only: the link URI the content came with, or null when none was supplied. Like the
+     * other ContentInfo getters it casts target, so a wrapper of another role fails with
+     * ClassCastException.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo)this.target).getLinkUri();
+    }
+
+    /**
+     * Type 26 only: the extras Bundle of the wrapped ContentInfo, or null when none was set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo)this.target).getExtras();
+    }
     
     @Override
     public void onError(final Throwable obj) {
@@ -450,6 +471,49 @@
     @Override
     public ContentInfo getContentInfo() {
         return (ContentInfo)this.target;
+    }
+
+    /**
+     * Type 26 only. Splits the clip's items by the predicate. The first element of the result
+     * wraps the items the predicate accepts and the second wraps the rest, each in the original
+     * order. A side is null when it would hold no items, and when every item lands on one side
+     * that side is this wrapper itself rather than a copy. Both new sides keep the source, flags,
+     * link URI and extras of this wrapper; only their clips differ.
+     */
+    public Pair<TypedWrapper, TypedWrapper> partition(final Predicate<ClipData.Item> itemPredicate) {
+        final ContentInfo contentInfo = (ContentInfo)this.target;
+        final ClipData clip = contentInfo.getClip();
+        // A single item needs no copying: the whole wrapper goes to one side.
+        if (clip.getItemCount() == 1) {
+            final boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return new Pair<>(matched ? this : null, matched ? null : this);
+        }
+        final ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        final ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // Returning this wrapper when nothing was split off keeps its identity for callers that
+        // compare what they hand back with what they received.
+        if (acceptedItems.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        // Each side is rebuilt from a copy of the ContentInfo, so only the clip differs.
+        final ContentInfo accepted = new ContentInfo.Builder(contentInfo)
+                .setClip(buildClipData(clip.getDescription(), acceptedItems))
+                .build();
+        final ContentInfo remaining = new ContentInfo.Builder(contentInfo)
+                .setClip(buildClipData(clip.getDescription(), remainingItems))
+                .build();
+        return new Pair<>(new TypedWrapper(accepted), new TypedWrapper(remaining));
     }
 
     /**
@@ -497,4 +561,16 @@
         System.err.println(sb.append("]: ").append(message));
         System.err.flush();
     }
+
+    /**
+     * Builds a clip from a non-empty item list, keeping the item order. The description is
+     * copied so that clips built from the same original do not share one ClipDescription.
+     */
+    private static ClipData buildClipData(final ClipDescription description, final List<ClipData.Item> items) {
+        final ClipData clipData = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clipData.addItem(items.get(i));
+        }
+        return clipData;
+    }
 }
